Reading a PassesEntity fails as soon as any of its four elements is absent, even when the absent one is a list with nothing in it. Input from a sender that leaves out empty lists therefore cannot be read at all. Please offer an opt-in way to read such input, where an absent passes, activePasses or valviLix counts as an empty list. An absent hasValviLix must still be rejected, because no value is safe to assume for it. Code that does not opt in must keep today's strict behaviour, and what gets written must not change.

Today the decision about absent elements sits in one check after endStructure. The code compares `flags and 0xf` with 15 and calls throwMissingFieldException unless all four bits are set. Once that check has passed, the three lists are unwrapped with `!!`. The serializer therefore has only one policy, and a caller has no way to say that an absent list is acceptable.

For a list this is stricter than some callers need. Many senders drop empty collections to save space, and an empty list is the natural reading of a list that is not there. The Boolean is different. An absent hasValviLix could mean false, or it could mean that the sender is broken, and nothing in the input tells the two apart. I could derive it from whether valviLix has entries, but that would invent a relation between the two elements that this code never states. So I relax the rule for the lists only.

The strict behaviour has to remain the default. PassesEntity is annotated with `@Serializable(with = PassesEntitySerializer::class)`, and Java code returns `PassesEntitySerializer.INSTANCE`, so both paths must keep rejecting incomplete input exactly as they do now. A mutable setting on the object would be a poor fit, because PassesEntitySerializer is a singleton and one caller's choice would leak into every other caller. A second serializer that callers pass explicitly avoids this, so I add a nested object, AbsentListsAsEmpty, which implements `KSerializer<PassesEntity>`.

I don't want a second copy of the decoding code, because the two could drift apart. The body of deserialize moves into a private function, decode, which takes the descriptor and a mask called required. The strict deserialize passes ALL_ELEMENTS, which is 0xf, and the nested object passes HAS_VALVI_LIX_ONLY, which is 0x8. The check becomes `(flags and required) != required`, and the same mask goes to throwMissingFieldException, so the exception names only elements that the chosen policy really demands.

Take an input that holds only passes and hasValviLix. Its flags value is 0b1001, which is 9. Under the present check, 9 and 0xf gives 9, which is not 15, so the call throws and names activePasses and valviLix. The strict path gives the same result afterwards. Through AbsentListsAsEmpty, 9 and 8 gives 8, which equals required, so the entity is built with the decoded passes, two empty lists and the decoded Boolean.

Now take an input with all three lists but no hasValviLix, where flags is 7. The strict path throws and names hasValviLix, as it does today. In the relaxed path, 7 and 8 gives 0, which is not 8, so it throws as well and names the same element. An input with no elements at all has flags 0. There the strict path names all four, while the relaxed path names only hasValviLix, since that is all it requires.

The `!!` assertions have to go, because a list may now legitimately be null after the check. I replace each one with `?: emptyList()`. In the strict path this fallback is never used, because the check has already guaranteed that every list was read. The substituted list is read-only, which matches the List type of the constructor arguments. Whether any caller casts these lists to a mutable type still has to be checked, but only a caller that opts in could meet the difference.

The nested object also needs its own descriptor. Some formats consult isElementOptional. With Json's coerceInputValues, for example, an explicit null for a non-null element is treated as absent only if the element is optional. A descriptor that called the lists required would contradict the mask. I build it from the strict descriptor's serialName, elementsCount and element names, so names and index order still have a single source, and I mark an element optional when its bit is not in HAS_VALVI_LIX_ONLY. Both descriptors share one serial name, which is right because they describe the same type, although a polymorphic module should register only one of the two serializers.

Writing needs no new behaviour. AbsentListsAsEmpty.serialize hands over to PassesEntitySerializer.serialize, so the output goes through the same beginStructure, writeSelf and endStructure calls. Anything written through the nested object therefore has the same form as before and can be read by the strict serializer.

Tests should pin down both policies on the same inputs. The input with only passes and hasValviLix must throw through PassesEntitySerializer, naming the two absent lists, and must give two empty lists through AbsentListsAsEmpty. An input without hasValviLix must throw through both. A complete input should give equal contents either way, and both serializers should encode one entity to identical text. It is also worth asserting that the nested descriptor reports indices 0 to 2 as optional and index 3 as required.

@@ -3,7 +3,8 @@
  * PassEntity and a Boolean. The list serializers come from the companion's shared array, which
  * this object reads in childSerializers and deserialize, and encoding is handed to
  * PassesEntity.writeSelf. Decoding collects values and a bit mask of the elements seen. It then
- * rejects any input that lacks one of the four before building the object.
+ * rejects any input that lacks one of the four before building the object. The nested
+ * AbsentListsAsEmpty shares that decoding but accepts input without some or all of the lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.entities
@@ -25,6 +26,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PassesEntitySerializer : GeneratedSerializer<PassesEntity>
 {
+    // Masks of the elements that the input must contain; bit n stands for the element at index n.
+    private const val ALL_ELEMENTS = 0xf
+    private const val HAS_VALVI_LIX_ONLY = 0x8
+
     /**
      * Index order here must match the companion array and writeSelf, since all three address
      * elements by number.
@@ -45,10 +50,18 @@
         return arrayOf(serializers[0]!!, serializers[1]!!, serializers[2]!!, Boolean.serializer())
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): PassesEntity
     {
-        val descriptor: SerialDescriptor = descriptor
+        return decode(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Reads one PassesEntity. The required mask says which elements the input must contain; a list
+     * outside that mask may be absent and then becomes an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): PassesEntity
+    {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers: Array<KSerializer<*>?> = PassesEntity.getChildSerializers()
         var flags: Int
@@ -124,15 +137,15 @@
             flags = seen
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required. For example, if only passes and hasValviLix were read,
-        // flags = 0b1001 = 9, and the exception names activePasses and valviLix as missing.
-        if ((flags and 0xf) != 15)
+        // For example, if only passes and hasValviLix were read, flags = 0b1001 = 9. With
+        // ALL_ELEMENTS the exception names activePasses and valviLix as missing; with
+        // HAS_VALVI_LIX_ONLY the input is accepted.
+        if ((flags and required) != required)
         {
-            throwMissingFieldException(flags, 15, descriptor)
+            throwMissingFieldException(flags, required, descriptor)
         }
-        // The mask check above ensures all three lists were assigned, so these non-null assertions
-        // hold.
-        return PassesEntity(passes!!, activePasses!!, valviLix!!, hasValviLix)
+        // A list is null here only if it was absent and the required mask allows that.
+        return PassesEntity(passes ?: emptyList(), activePasses ?: emptyList(), valviLix ?: emptyList(), hasValviLix)
     }
 
     public override fun serialize(encoder: Encoder, value: PassesEntity)
@@ -143,4 +156,34 @@
         PassesEntity.writeSelf(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads input whose sender leaves out empty lists: an absent passes, activePasses or valviLix
+     * becomes an empty list. hasValviLix stays required, because no value is safe to assume for it.
+     * Writing is the same as with PassesEntitySerializer.
+     */
+    object AbsentListsAsEmpty : KSerializer<PassesEntity>
+    {
+        // Names and order come from the strict descriptor. Only the lists are marked optional, so
+        // that formats which consult isElementOptional agree with the mask used in deserialize.
+        public override val descriptor: SerialDescriptor = PassesEntitySerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(strict.serialName, PassesEntitySerializer, strict.elementsCount)
+                .apply {
+                    for (index in 0 until strict.elementsCount)
+                    {
+                        addElement(strict.getElementName(index), (HAS_VALVI_LIX_ONLY and (1 shl index)) == 0)
+                    }
+                }
+        }
+
+        public override fun deserialize(decoder: Decoder): PassesEntity
+        {
+            return decode(decoder, descriptor, HAS_VALVI_LIX_ONLY)
+        }
+
+        public override fun serialize(encoder: Encoder, value: PassesEntity)
+        {
+            PassesEntitySerializer.serialize(encoder, value)
+        }
+    }
 }
